The insert-table flow can hand the document a table nobody asked for. Every answer from the dialog is forwarded as a success, even when it carries no usable size: a missing row or column reaches the document as 0. The replace flag is passed on unchecked, although converting text only works while the engine still allows it. Invoking the command while the dialog is already open stacks a second dialog. On phones that means a second answer for the same request. Each request should open one dialog and yield one sensible answer, or a plain cancellation.

Today `fire` builds a fresh `InsertTableDialogFragment` on every call. It registers a listener for the "insert_table" result and then either shows the dialog, on tablets under the tag "dialog", or adds it over `android.R.id.content` with a back-stack entry and no tag. When a result arrives, the listener copies `bundle.getInt("row")`, `bundle.getInt("column")` and `bundle.getBoolean("replace")` into an Intent. It calls `fragment.onActivityResult(5, -1, result)` with no checks at all. Request code 5 is the code the command dispatch maps to this command, for either a new table or selected text turned into one, so whatever lands there is treated as a real insert.

This causes three problems. First, `Bundle.getInt` returns 0 for a missing key, so an incomplete or malformed result becomes a 0 by 0 table, reported with result code -1, which is RESULT_OK. Second, `fetch` asks `EngineBase.getInstance().canTextToTable()` for the dialog's benefit, but that answer can be stale by the time the user confirms, and the listener never asks again. Third, nothing stops a second `fire` while a dialog is up. On phones the untagged `add` just stacks another dialog, and both write to the same result key, so the document can receive two answers for one request.

I don't want to spread these fixes across the dialog or the fragment. This command is the single place that turns the dialog's answer into the request-5 result, so the checks belong here. For the size, I treat a row or column of zero or less as "no table". I report it with `Activity.RESULT_CANCELED` and an empty Intent instead of silently dropping it, so the request still ends in one definite answer. The fragment probably acts only on RESULT_OK for request 5; that still has to be checked, but it matches the usual `onActivityResult` contract. While I am at it, the literals 5 and -1 become a named request constant and `Activity.RESULT_OK`, which has the same value. That needs an `android.app.Activity` import.

For replace, I re-query `canTextToTable()` when the answer arrives and send `replace` only if both the dialog and the engine agree. If the engine says no, the table is still inserted, just not as a conversion. I prefer that to cancelling the whole insert, because the user clearly asked for a table.

For the duplicate dialog, I tag the phone-path dialog the same way the tablet path already does, with "dialog" kept as a constant so the existing tablet tag stays unchanged. At the start of `fire` I look it up with `findFragmentByTag`. If a dialog is already attached, `fire` returns `CommandResult.ok()` without building another one or re-registering the listener. I thought about simply replacing the listener, since `setFragmentResultListener` already overwrites the previous registration for the key. But that does nothing about the second visible dialog, which is the real source of the double answer. The header comment currently promises RESULT_OK unconditionally, so it needs updating to describe the cancellation, the re-checked replace flag and the single dialog.

Two examples. Suppose the dialog answers with row 3, column 4 and replace true, but the selection has changed so `canTextToTable()` now returns false. Today the document receives request 5, code -1, row 3, column 4, replace true. After the change it receives request 5, RESULT_OK, row 3, column 4, replace false. Now suppose the answer bundle lacks "column". Today that yields row 3, column 0, code -1. After the change it yields request 5, RESULT_CANCELED, with no extras.

A test should pin down several things. A complete, positive answer still produces the same extras and RESULT_OK as before. A zero or negative row or column produces RESULT_CANCELED with no row, column or replace extras. Replace is forced false whenever the engine refuses conversion. A second `fire` while the first dialog is attached leaves exactly one fragment tagged "dialog" on both the tablet and phone paths. Once that dialog is dismissed or popped off the back stack, a later `fire` must open a new one again.

@@ -1,11 +1,14 @@
 /*
  * Shows the insert-table dialog and returns the chosen table size to the document fragment. fetch
  * asks the engine whether the current text can be converted to a table. fire registers a listener
- * for the insert_table result before the dialog appears, so the answer is caught. It then forwards
- * row, column and the replace flag as an Intent with request code 5 and RESULT_OK.
+ * for the insert_table result before the dialog appears, so the answer is caught. A valid size is
+ * forwarded as row, column and the replace flag in an Intent with request code 5 and RESULT_OK; the
+ * replace flag only holds while the engine can still convert the text. A size below one row or
+ * column is reported as RESULT_CANCELED. While the dialog is showing, fire does not open another.
  */
 package com.privenex.office.commands;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +24,8 @@
 import androidx.fragment.app.FragmentResultListener;
 
 public class UiTableCommand extends BaseCommand {
+    private static final int REQUEST_INSERT_TABLE = 5;
+    private static final String DIALOG_TAG = "dialog";
     private DocumentFragment fragment;
 
     public UiTableCommand(DocumentFragment fragment) {
@@ -36,15 +41,27 @@
 
     @Override
     public CommandResult fire(Bundle args) {
+        if (fragment.getParentFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            // A table dialog is already up; a second one would answer the same request twice.
+            return CommandResult.ok();
+        }
     	InsertTableDialogFragment d = new InsertTableDialogFragment();
         d.setArguments(args);
         FragmentResultListener listener = (s, bundle) -> {
             if (s.equals("insert_table")) {
                 Intent result = new Intent();
-                result.putExtra("row", bundle.getInt("row"));
-                result.putExtra("column", bundle.getInt("column"));
-                result.putExtra("replace", bundle.getBoolean("replace"));
-                fragment.onActivityResult(5, -1, result);
+                int row = bundle.getInt("row");
+                int column = bundle.getInt("column");
+                if (row <= 0 || column <= 0) {
+                    fragment.onActivityResult(REQUEST_INSERT_TABLE, Activity.RESULT_CANCELED, result);
+                    return;
+                }
+                // The text may have changed since the dialog opened; only convert if still possible.
+                boolean replace = bundle.getBoolean("replace") && EngineBase.getInstance().canTextToTable();
+                result.putExtra("row", row);
+                result.putExtra("column", column);
+                result.putExtra("replace", replace);
+                fragment.onActivityResult(REQUEST_INSERT_TABLE, Activity.RESULT_OK, result);
             }
         };
         fragment.getParentFragmentManager().setFragmentResultListener("insert_table", fragment, listener);
@@ -52,11 +69,11 @@
     	// Tablets get a floating dialog; on other devices the dialog is added over the activity's
     	// content view with a back-stack entry, so pressing Back removes it.
     	if(Utils.isTablet(fragment.getApplicationContext())) {
-    		d.show(fragment.getParentFragmentManager(), "dialog");
+    		d.show(fragment.getParentFragmentManager(), DIALOG_TAG);
     	} else {
             FragmentTransaction ft = fragment.getParentFragmentManager().beginTransaction();
             ft.setTransition(4097); // 애니메이션 트랜지션
-            ft.add(android.R.id.content, d).addToBackStack(null).commit();
+            ft.add(android.R.id.content, d, DIALOG_TAG).addToBackStack(null).commit();
     	}
     	return CommandResult.ok();
     }
